Only the Scaffold content of MapContentBuilder can be built with typed arguments. The FAQ map and search contents have to go through a constructor that takes ten plain Objects and a bare number, so a misplaced argument compiles and only fails when the content is composed. The Scaffold constructor also numbers its same-typed dispatchers, which makes them easy to swap. Callers should be able to build each of the three contents with typed, meaningfully named arguments and without knowing the branch number. Both existing constructors must keep working, and what gets rendered must not change.

MapContentBuilder holds ten captured values in untyped fields and picks one of three composables by classId. Id 0 leads to Encoder.render, id 1 to the Scaffold, and everything else falls to ResultKt.SearchContent. Each branch casts the fields back to the types it needs, so the meaning of a slot such as fourth depends entirely on the id stored beside it.

The Scaffold branch has a constructor of its own, with ten typed parameters and classId fixed at 1. The other two branches have no counterpart. Whoever wants them uses the generic constructor, which accepts ten Objects followed by two ints, i2 and i6, and takes classId from i6. The compiler can check nothing about the ten values there, and the caller must also know that 0 means the FAQ map.

Take the search content with its fourth and fifth arguments the wrong way round, a HashMap where the Alignment belongs and the Alignment where the Map belongs. Today the generic constructor accepts this with, say, 2 as the last argument, and the object looks healthy. The mistake surfaces in invoke, at the cast of fourth to Alignment, as a ClassCastException during composition, far from the line that caused it. With a typed way to build the search content, the same swap does not compile.

So I want one typed entry point per branch. The Scaffold keeps its constructor. For the other two I prefer static factories, forFaqMap and forSearch, over more constructors. Two further ten-argument constructors would differ only in parameter types and would all be spelled new MapContentBuilder, leaving a reader to work out the branch from the argument list. A factory name states it, and the id stays inside the class.

A more radical option is to split the class into three, each with typed fields, which would remove the casts altogether. That is too much for this need. The fields and classId are public, other code probably constructs this type directly, and a split would break it. Having the factories delegate to the generic constructor leaves the storage and the dispatch as they are and puts the type check where the values come in.

The delegation needs a value for i2. The generic constructor does not store that parameter, so whatever is passed has no effect, and I pass 0 with a short comment. It is tempting to start honouring i2 as the changed flags, since the FAQ branch computes its flags from the constant 9 and the search branch uses a fixed constant too. That would alter what existing callers get, depending on numbers that are ignored at present, so I leave it alone and only say in the constructor's comment that it has no effect.

The ids become private constants: FAQ_MAP is 0, SCAFFOLD is 1 and SEARCH is 2. The first two also serve as case labels, which Java allows because they are compile-time constants. They stay private because the factories remove the reason for a caller to spell an id, and anyone who still passes a literal to the generic constructor gets the same branch as before.

SEARCH needs some care. The search branch is the default label, not a case for 2, so an object built with id 7 reaches SearchContent today. I keep default as it is and do not turn it into case SEARCH, because that would leave id 7 with no content at all. The constant is only the value that forSearch stores, and its comment says that other ids reach the same branch.

Types do not solve everything. The FAQ branch reads six ImageProviderHolder values in a row, and the search branch reads five UnaryFunction values in a row. Swapping two of those still compiles with a typed factory, and it still passes every cast. The only protection there is the parameter name, so the factory parameters must carry exactly the names the branch uses, in the order it reads them. That is why the names deserve attention and are not decoration.

The Scaffold constructor shows the same hazard. It has screenActionDispatcher and screenActionDispatcher2, screenEventDispatcher and screenEventDispatcher2, while the branch calls those slots openKids, openEvents, openVacations and bottomPadding2. I give the constructor parameters the branch's names. Java callers pass arguments by position, so this affects neither source nor binary use. In the other direction, the branch calls the FiltersInteractor state, the LoadingValueState onRefresh, the GiftCardApi cinemaTickets and the CoroutineScope scope, whereas the constructor names them after their types; there I let the branch follow the constructor. A value then has one name from entry to use.

Two more locals mislead in the same way. An IconStyle2 is called onCameraChange in the FAQ branch, and an Alignment is called onClick in the search branch. Copied into a factory signature, such names would invite exactly the confusion I am trying to remove, so they become iconStyle and alignment in both the branch and the factory. Only local names change; the position of each argument in the calls to Encoder.render and SearchContent stays as it is.

Some comments have to follow. The header says that the constructor's arguments must follow the order the branch reads them, which should now say which entry points fix that order and which one leaves it to the caller. The comment in the FAQ branch speaks of nine ImageProviderHolder, IconStyle2 and MapLayers values, but those three types account for eight, and the ninth value is the FAQ list. I reword it to name the list and the six holders. The generic constructor's comment should point to the typed ways in and explain why they are preferable.

I keep the generic constructor without a deprecation marker. It is a legitimate low-level form, the factories rely on it themselves, and a marker would put warnings into code that works today. Null handling also stays untouched: a null in any slot passes the casts now and still does, and num remains an Integer in the factory, so a null there is neither unboxed nor rejected.

A test should pin the mapping from parameter to slot. Building through forFaqMap with ten distinguishable values should give classId 0 and those values in first to tenth, in order; forSearch should do the same with classId 2. The Scaffold constructor should still give classId 1, with openKids in second, openVacations in third, bottomPadding2 in sixth and openEvents in eighth, since those assignments are the ones a slip in renaming could cross. A last case should build through the generic constructor with id 7 and confirm that classId stays 7, so that no one later narrows the default branch unawares.

@@ -2,9 +2,10 @@
  * Stores up to ten captured objects and, when invoked with a Composer, hands them to one of three
  * composables picked by classId. Id 0 goes to Encoder.render, id 1 to a Scaffold built from two
  * composable lambdas, and any other id to ResultKt.SearchContent. The fields are untyped and cast
- * back in each branch, so the constructor's arguments must follow the order that branch reads
- * them. Only case 1 reads the second invoke argument; the other cases compute their changed flags
- * from constants.
+ * back in each branch, so the values must arrive in the order that branch reads them. The
+ * ten-argument constructor, forFaqMap and forSearch each fix that order and the types for one
+ * branch; the generic constructor leaves both to its caller. Only the Scaffold branch reads the
+ * second invoke argument; the other branches compute their changed flags from constants.
  */
 package app.map.camera;
 
@@ -57,8 +58,24 @@
 
 public final class MapContentBuilder implements BinaryFunction {
     /**
-     * Branch selector for invoke; only 0 and 1 are special-cased, and every other value reaches
-     * SearchContent.
+     * classId that hands the captured values to Encoder.render.
+     */
+    private static final int FAQ_MAP = 0;
+
+    /**
+     * classId that builds the Scaffold from the captured values.
+     */
+    private static final int SCAFFOLD = 1;
+
+    /**
+     * classId that forSearch stores to reach ResultKt.SearchContent. Every other value apart from
+     * FAQ_MAP and SCAFFOLD reaches the same branch.
+     */
+    private static final int SEARCH = 2;
+
+    /**
+     * Branch selector for invoke; only 0 (FAQ_MAP) and 1 (SCAFFOLD) are special-cased, and every
+     * other value reaches SearchContent.
      */
     public final int classId;
     public final Object first;
@@ -73,26 +90,48 @@
     public final Object tenth;
 
     /**
-     * Fixes classId at 1, so these ten values feed the Scaffold branch in exactly this order.
-     */
-    public MapContentBuilder(GiftCardTracker analytics, ScreenActionDispatcher screenActionDispatcher, ScreenEventDispatcher screenEventDispatcher, FiltersInteractor filtersInteractor, LoadingValueState loadingValueState, ScreenEventDispatcher screenEventDispatcher2, GiftCardApi giftCardProvider, ScreenActionDispatcher screenActionDispatcher2, CoroutineScope coroutineScope, V.S0_2 snackbarHostState) {
-        this.classId = 1;
+     * Fixes classId at SCAFFOLD, so these ten values feed the Scaffold branch in exactly this
+     * order. The parameters carry the names that branch uses, because the two
+     * ScreenActionDispatcher and the two ScreenEventDispatcher values cannot be told apart by type.
+     */
+    public MapContentBuilder(GiftCardTracker analytics, ScreenActionDispatcher openKids, ScreenEventDispatcher openVacations, FiltersInteractor filtersInteractor, LoadingValueState loadingValueState, ScreenEventDispatcher bottomPadding2, GiftCardApi giftCardProvider, ScreenActionDispatcher openEvents, CoroutineScope coroutineScope, V.S0_2 snackbarHostState) {
+        this.classId = SCAFFOLD;
         this.first = analytics;
-        this.second = screenActionDispatcher;
-        this.third = screenEventDispatcher;
+        this.second = openKids;
+        this.third = openVacations;
         this.fourth = filtersInteractor;
         this.fifth = loadingValueState;
-        this.sixth = screenEventDispatcher2;
+        this.sixth = bottomPadding2;
         this.seventh = giftCardProvider;
-        this.eighth = screenActionDispatcher2;
+        this.eighth = openEvents;
         this.ninth = coroutineScope;
         this.tenth = snackbarHostState;
+    }
+
+    /**
+     * Captures the values for Encoder.render, in the order and under the names the FAQ_MAP branch
+     * uses. The names matter most for the six ImageProviderHolder values, which cannot be told
+     * apart by type.
+     */
+    public static MapContentBuilder forFaqMap(List faq, ImageProviderHolder iconFaq, ImageProviderHolder iconNoFaq, ImageProviderHolder textAddress, ImageProviderHolder textPhone, ImageProviderHolder bottomPadding, ImageProviderHolder onPlacemarkBound, IconStyle2 iconStyle, MapLayers mapLayers, Integer num) {
+        // The generic constructor ignores its first int, so 0 stands there.
+        return new MapContentBuilder(faq, iconFaq, iconNoFaq, textAddress, textPhone, bottomPadding, onPlacemarkBound, iconStyle, mapLayers, num, 0, FAQ_MAP);
+    }
+
+    /**
+     * Captures the values for ResultKt.SearchContent, in the order and under the names the search
+     * branch uses. The names matter most for the five UnaryFunction values, which cannot be told
+     * apart by type.
+     */
+    public static MapContentBuilder forSearch(BannerHost banner, SearchRoute screen, Modifier2 modifier, Alignment alignment, Map componentEntry2, UnaryFunction onAddMaster, UnaryFunction onShowSmartAssistant, UnaryFunction onMasterDetails, UnaryFunction onSearch, UnaryFunction onSelectCategory) {
+        // The generic constructor ignores its first int, so 0 stands there.
+        return new MapContentBuilder(banner, screen, modifier, alignment, componentEntry2, onAddMaster, onShowSmartAssistant, onMasterDetails, onSearch, onSelectCategory, 0, SEARCH);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case FAQ_MAP:
                 List faq = (List) this.first;
                 ImageProviderHolder iconFaq = (ImageProviderHolder) this.second;
                 ImageProviderHolder iconNoFaq = (ImageProviderHolder) this.third;
@@ -100,26 +139,26 @@
                 ImageProviderHolder textPhone = (ImageProviderHolder) this.fifth;
                 ImageProviderHolder bottomPadding = (ImageProviderHolder) this.sixth;
                 ImageProviderHolder onPlacemarkBound = (ImageProviderHolder) this.seventh;
-                IconStyle2 onCameraChange = (IconStyle2) this.eighth;
+                IconStyle2 iconStyle = (IconStyle2) this.eighth;
                 MapLayers mapLayers = (MapLayers) this.ninth;
                 Integer num = (Integer) this.tenth;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Along with the nine ImageProviderHolder, IconStyle2 and MapLayers values, the
-                // composable gets the tenth slot as an Integer and changed flags built from the
-                // constant 9.
-                Encoder.render(faq, iconFaq, iconNoFaq, textAddress, textPhone, bottomPadding, onPlacemarkBound, onCameraChange, mapLayers, num, composer, ComposerHelpers.changedFlags(9));
+                // Along with the FAQ list, the six ImageProviderHolder values, the IconStyle2 and
+                // the MapLayers, the composable gets the tenth slot as an Integer and changed flags
+                // built from the constant 9.
+                Encoder.render(faq, iconFaq, iconNoFaq, textAddress, textPhone, bottomPadding, onPlacemarkBound, iconStyle, mapLayers, num, composer, ComposerHelpers.changedFlags(9));
                 break;
-            case 1:
+            case SCAFFOLD:
                 GiftCardTracker analytics = (GiftCardTracker) this.first;
                 ScreenActionDispatcher openKids = (ScreenActionDispatcher) this.second;
                 ScreenEventDispatcher openVacations = (ScreenEventDispatcher) this.third;
-                FiltersInteractor state = (FiltersInteractor) this.fourth;
-                LoadingValueState onRefresh = (LoadingValueState) this.fifth;
+                FiltersInteractor filtersInteractor = (FiltersInteractor) this.fourth;
+                LoadingValueState loadingValueState = (LoadingValueState) this.fifth;
                 ScreenEventDispatcher bottomPadding2 = (ScreenEventDispatcher) this.sixth;
-                GiftCardApi cinemaTickets = (GiftCardApi) this.seventh;
+                GiftCardApi giftCardProvider = (GiftCardApi) this.seventh;
                 ScreenActionDispatcher openEvents = (ScreenActionDispatcher) this.eighth;
-                CoroutineScope scope = (CoroutineScope) this.ninth;
+                CoroutineScope coroutineScope = (CoroutineScope) this.ninth;
                 V.S0_2 snackbarHostState = (V.S0_2) this.tenth;
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -131,7 +170,7 @@
                     // The top slot lambda receives analytics and the first two dispatchers. The
                     // content lambda receives the seven values from fourth to tenth plus analytics
                     // again, so analytics reaches both.
-                    ScaffoldComposable.Scaffold(null, null, ComposableLambdaFactory.composableLambda(-1538398108, new FirmScreenLambda(analytics, openKids, openVacations, 16), composer2), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(-647092771, new ScreenContentLambda2(state, onRefresh, bottomPadding2, analytics, cinemaTickets, openEvents, scope, snackbarHostState, 2), composer2), composer2, 384, 12582912, 131067);
+                    ScaffoldComposable.Scaffold(null, null, ComposableLambdaFactory.composableLambda(-1538398108, new FirmScreenLambda(analytics, openKids, openVacations, 16), composer2), null, null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaFactory.composableLambda(-647092771, new ScreenContentLambda2(filtersInteractor, loadingValueState, bottomPadding2, analytics, giftCardProvider, openEvents, coroutineScope, snackbarHostState, 2), composer2), composer2, 384, 12582912, 131067);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -140,7 +179,7 @@
                 BannerHost banner = (BannerHost) this.first;
                 SearchRoute screen = (SearchRoute) this.second;
                 Modifier2 modifier = (Modifier2) this.third;
-                Alignment onClick = (Alignment) this.fourth;
+                Alignment alignment = (Alignment) this.fourth;
                 Map componentEntry2 = (Map) this.fifth;
                 UnaryFunction onAddMaster = (UnaryFunction) this.sixth;
                 UnaryFunction onShowSmartAssistant = (UnaryFunction) this.seventh;
@@ -152,7 +191,7 @@
                 // Changed flags for the search content come from a fixed constant, not from the
                 // second invoke argument.
                 int changedFlags = ComposerHelpers.changedFlags(14155777);
-                ResultKt.SearchContent(banner, screen, modifier, onClick, componentEntry2, onAddMaster, onShowSmartAssistant, onMasterDetails, onSearch, onSelectCategory, composer3, changedFlags);
+                ResultKt.SearchContent(banner, screen, modifier, alignment, componentEntry2, onAddMaster, onShowSmartAssistant, onMasterDetails, onSearch, onSelectCategory, composer3, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -160,7 +199,9 @@
 
     /**
      * Generic form in which classId comes from the last parameter and the ten objects land in the
-     * fields in argument order.
+     * fields in argument order. Nothing checks their types here, and a misplaced value of another
+     * type only fails at its cast in invoke, so prefer forFaqMap, forSearch or the typed Scaffold
+     * constructor. i2 is not stored and has no effect.
      */
     public MapContentBuilder(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, int i2, int i6) {
         this.classId = i6;
